When a user taps a day in the clock-in calendar, nothing on screen changes, because this month view never draws a selection. Users cannot tell which day they have picked. We want an opt-in light background under the selected day that screens can switch on. Screens that leave it off should look exactly as they do today.

Today onDrawSelected ignores its arguments and just returns true. Every visible mark comes from onDrawScheme, which fills a main-colour disc under "calendar_yidaka" days, and from onDrawText, which draws the number or "今" and the today ring. The library probably calls onDrawSelected only for the selected cell, and the isSelected flag it passes confirms which cell that is. Because the method is empty, the selected day looks the same as any other. That is the gap.

I want the highlight to be opt-in, so it goes behind a private boolean that starts false. A public setter flips it and calls invalidate() only when the value actually changes, so the month redraws. The check sits at the top of onDrawSelected together with isSelected. With the flag off, the method behaves exactly as now: no drawing, return true. I keep returning true in both cases, which probably keeps the library drawing the scheme afterwards, as it does today. I considered putting the highlight inside onDrawText, since it already receives isSelected. That method is already crowded with scheme and today branches, and the library gives a dedicated hook for selection. Using the hook keeps the highlight independent of those branches.

The drawing follows the file's own rule that mSelectedPaint is shared, so every use sets style and colour just before it draws. I set FILL and a light grey #E6E8EB, then draw a circle at the cell centre with the same dp2px(getContext(), 20) radius that the other circles use. The outcome differs by day. A selected "calendar_yidaka" day gets the same-size main-colour disc from onDrawScheme, which probably draws after this and covers the grey completely, so those days look unchanged. A selected past day without a scheme, say the 3rd of this month, currently shows a black "3" with nothing behind it. With the option on it shows a black "3" on a grey disc. A selected future day shows its #A9AEB5 number on the disc, which stays readable but faint. If today is selected, onDrawText still sets STROKE and the main colour before its ring, so the ring and "今" still appear on top of the grey. This works only because each method resets the paint itself.

The header comment says onDrawSelected draws nothing and talks about "both" drawing methods sharing the paints. The javadoc on onDrawSelected also says it returns without drawing. Both become false, so I rewrite them to describe the opt-in disc and the three methods that share the paints.

A test should check three things. With the option off, a selected cell gets no extra drawing. With it on, only the cell passed with isSelected true gets the grey disc. Turning the option on twice triggers only one redraw. It should also confirm that a yidaka or today cell drawn after a selected cell still gets its own style and colour.

@@ -2,9 +2,11 @@
  * Renders each day cell of the haibin calendar library's MonthView. onDrawScheme fills a
  * main-color disc under days whose scheme is "calendar_yidaka". onDrawText writes the day number,
  * or "今" for the current day, and colors it by scheme and by whether the day is past or future.
- * onDrawSelected draws nothing. Both drawing methods set the style and color of the inherited
- * mSelectedPaint and mSelectTextPaint just before each draw. Those paints are shared by every cell
- * and by both methods, so a branch that skipped this would reuse the previous cell's settings.
+ * onDrawSelected draws nothing unless selection display is switched on, in which case it fills a
+ * light grey disc under the selected day. Every drawing method sets the style and color of the
+ * inherited mSelectedPaint and mSelectTextPaint just before each draw. Those paints are shared by
+ * every cell and by all three methods, so a branch that skipped this would reuse the previous
+ * cell's settings.
  */
 package com.pelterio.radishdict.data;
 
@@ -35,6 +37,11 @@
      */
     private Paint mTextPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
+
+    /**
+     * 是否给选中的日期画背景，默认不画
+     */
+    private boolean mShowSelection = false;
 
     public ClockMonthView(Context context) {
         super(context);
@@ -180,10 +187,27 @@
     }
 
     /**
-     * Returns true without drawing, so a selected cell gets no highlight from this class.
+     * Turns the light background under the selected day on or off. Off by default, which leaves
+     * the selected day looking like any other.
+     */
+    public void setShowSelection(boolean show) {
+        if (mShowSelection != show) {
+            mShowSelection = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * With selection shown, fills a light grey 20dp-radius disc at the centre of the selected
+     * cell; otherwise draws nothing. Returns true either way, as before.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
+        if (mShowSelection && isSelected) {
+            mSelectedPaint.setStyle(Paint.Style.FILL);
+            mSelectedPaint.setColor(Color.parseColor("#E6E8EB"));
+            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, dp2px(getContext(), 20), mSelectedPaint);
+        }
         return true;
     }
 }
